Before build(), a caller can ask the builder for the verdict of most checks but not of NMA. It also cannot ask in one call whether any check recorded so far has failed. The builder should answer both directly, so callers can react to a failure early.

The builder keeps a verdict for six checks: ht, ds, cs, aa, eacca and nma. It offers verdict getters for only the first five, getHT through getEACCA. Callers already use those getters to look at a check before build. For instance, the feature detector records a check as present only when its getter still gives UNKNOWN. NMA has no getter, so its verdict can only be reached by building a whole VerificationStatus. There is also no direct way to ask whether anything has failed so far. A caller would have to fetch the five verdicts one by one and compare each with PRESENT_FAILED, and it still could not include NMA.

I want to add getNMA next to the other getters, in the same plain form. I also want a hasFailure method that answers the question for all six checks at once. I considered reading a built VerificationStatus instead. That makes a fresh object on every query, and it leans on accessors of another class, which I would rather not depend on here. The fields already sit in the builder, so the answer belongs there. I am making hasFailure synchronized like build and the with-methods. It reads six fields together, so it should see a consistent set. A with-call records a verdict together with its reason and detail, and hasFailure should not read the verdicts while such a call is part-way through. The single-field getters stay as they are.

Only PRESENT_FAILED counts as a failure. UNKNOWN, PRESENT_NOT_CHECKED, PRESENT_SUCCEEDED and the NOT_CHECKED verdict that the verifier factory records do not. A check that was never recorded keeps its UNKNOWN start value, so it does not count as failed. Nothing that exists today changes. The with-methods, the five getters and build keep their behaviour. The comment above the getters, which says they expose only verdicts, stays true.

For example, on a fresh builder hasFailure gives false and getNMA gives UNKNOWN. After withDS(PRESENT_FAILED, SIGNATURE_FAILURE), hasFailure gives true. After withNMA(PRESENT_FAILED, reason, formal, actual) on a fresh builder, getNMA gives PRESENT_FAILED and hasFailure gives true. Before this change, both of those facts could only be learned by building a status. A test should pin down each of the six checks separately turning hasFailure to true. It should also check that PRESENT_NOT_CHECKED on every check leaves it false.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Tells whether any check recorded so far has verdict PRESENT_FAILED. A check that was never
+     * recorded still has verdict UNKNOWN and does not count as failed.
+     */
+    public synchronized boolean hasFailure() {
+        return ht == Verdict.PRESENT_FAILED
+                || ds == Verdict.PRESENT_FAILED
+                || cs == Verdict.PRESENT_FAILED
+                || aa == Verdict.PRESENT_FAILED
+                || eacca == Verdict.PRESENT_FAILED
+                || nma == Verdict.PRESENT_FAILED;
+    }
+
+    /**
      * The getters expose only verdicts; reasons and details can be reached only through build.
      */
     public Verdict getHT() {
@@ -116,6 +129,10 @@
         return eacca;
     }
 
+    public Verdict getNMA() {
+        return nma;
+    }
+
     /**
      * Takes the values current at the call. Later with-calls change the builder but not the
      * verdicts of a status already built.
